The timeline commute row stores a warning message, but no caller can read it. It shows up only in equality and the debug string, so a warning such as a closed road never reaches the screen. The row also gives no ready text for screen readers, and the layout has to decide by itself whether a duration or distance is worth showing. A blank string currently looks like real content.

The row should expose its warning and say whether it has a visible one. It should also offer a combined duration-and-distance line and a spoken description of the whole row. In all of these, null or blank texts should count as absent.

Today the row model takes eight values in its constructor and keeps them in private final fields. It offers getters for the summary, icon, duration, distance, map data, non-UI data and the DortaNix. The binding reads the icon resource id, the summary, the distance and the duration from it. The delegate and the modify and remove actions use getDortaNix. The warningMessage field is the odd one out. It is stored, compared in equals, hashed and printed by toString, but there is no getter. A layout cannot bind it, and whatever warning the builder of the row worked out is lost at the view boundary.

That is the first gap to close, and I close it with a plain getWarningMessage that returns the field exactly as stored. A getter alone does not serve a layout well, though. A warning of "" or "  " is still a non-null string, and binding visibility to "not null" would show an empty warning strip. So I also add hasWarning, which is true only when the text holds something other than whitespace.

The same problem applies to duration and distance. Both are nullable, and the binding reads them separately today. Each layout that wants to hide an empty label has to repeat its own null-or-blank test. I add hasDuration and hasDistance next to their getters, and I keep the getters unchanged. getDuration and getDistance must keep returning exactly what was passed in, because the binding already reads them. If I normalised blank values to null in the constructor, the binding would get a different result from today, and equals and hashCode would start treating "" and null as the same.

The second piece is a combined details line. Timeline rows usually show duration and distance together. If the layout joins them, it has to deal with four cases itself: both present, only one, or neither. Those cases should not end in a dangling separator. I add getDetails, which appends the trimmed duration and then the trimmed distance, joins them with a constant ", ", skips any part that is null or blank, and returns null when nothing is left. Returning null rather than an empty string fits the nullable style of the other optional texts, and a layout can hide the line when it sees null.

The third piece is a content description. The row is a cluster of small labels, and a screen reader reading them one by one gives no clear sense of one commute. I add getContentDescription. It starts from the trimmed summary, then adds the details line and the warning, each preceded by ". " so that speech pauses between them. It never returns null. The summary is non-null in the constructor, so there is always at least that to read. If the summary is blank, the builder stays empty at that point, and the next part goes in without a leading separator. The result never starts with ". ".

I do not add words such as "Warning:" or "Distance:" to the description. Those would be hard-coded English in a model that otherwise carries only already-formatted display text, and the row has no access to resources here. The separators are punctuation only, which keeps the description as localised as its parts. Both separators are private static constants at the top of the class. Their values are visible in one place and stay out of the public surface.

Two small private static helpers do the shared work. isPresent returns true for text that is not null and not whitespace only. appendPart appends the trimmed text when it is present, and adds the separator first unless the builder is still empty. getDetails, getContentDescription and the has-methods all use them, so "present" means exactly one thing throughout the class.

I thought about caching the composed texts in fields built in the constructor. That would add fields that equals, hashCode and toString would then have to either include or skip on purpose. It would also cost memory for every row, even though the texts are only needed at bind time. Computing them on each call is cheap, since there are at most three short strings. It also keeps the stored state exactly the eight values it is today. equals and hashCode therefore stay as they are. Their comments remain true, and I add one sentence to the equals comment noting that the composed texts derive from the compared fields and need no comparison of their own.

An example under the present code: summary "Drive to airport", duration "12 min", distance "3 km", warning "Road closed". The binding can show the summary, duration and distance, but "Road closed" is unreachable except through toString. Under the new code, getDetails gives "12 min, 3 km". hasWarning is true and getWarningMessage gives "Road closed". getContentDescription gives "Drive to airport. 12 min, 3 km. Road closed".

A second example: duration "  ", distance "3 km", warning null. Today getDuration returns "  ", and a layout bound on non-null would show a blank duration label. After the change getDuration still returns "  ", but hasDuration is false. getDetails gives "3 km", hasWarning is false, and getContentDescription gives "Drive to airport. 3 km". If duration and distance are both null, getDetails is null and the description is just the trimmed summary.

The change does not touch the unique id built from the two region ids in the super call, the constructor checks, or the order of the fields. The existing getters keep their signatures and results, so the binding and the DortaNix consumers compile and behave as before. The new getters follow the naming pattern of the existing ones, so a data binding layout can refer to them as warningMessage, details and contentDescription once a layout chooses to. Switching the layout over is a separate step.

I update the file header and the class comment so they describe what the row now offers. The file header also states the rule that blank optional texts count as absent only in the composed texts, not in the raw getters. I add a field comment on warningMessage pointing to the two ways it is now read. No existing comment becomes false. The equals comment about comparing all eight fields still holds, because no field is added.

A test should pin down the four combinations of present and absent duration and distance for getDetails, including the null result and the absence of a stray separator. It should check that whitespace-only values count as absent and that surrounding whitespace is trimmed. It should check that getContentDescription handles a blank summary without a leading separator, and that a present warning appears last. It should confirm that getDuration, getDistance and getWarningMessage return blank strings unchanged. Finally, it should confirm that two rows differing only in a blank versus a null warning are still unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable row model for one land commute in the timeline. It holds the display text, the icon,
  * an optional duration, distance and warning, the route endpoints, the map data and the DortaNix
- * it was built from. Its unique id comes from the endpoints' region ids, while equality and
- * hashing cover every field, so two rows with the same id but different content still compare
- * unequal.
+ * it was built from. Beside the raw fields it offers composed texts for the row: a details line
+ * that joins duration and distance, a warning check, and a content description that reads the
+ * whole row for screen readers. Optional texts that are null or blank count as absent in these
+ * composed texts but are still returned as stored by their own getters. Its unique id comes from
+ * the endpoints' region ids, while equality and hashing cover every field, so two rows with the
+ * same id but different content still compare unequal.
  */
 package app.timeline;
 
@@ -19,8 +22,18 @@
 
 /**
  * Display model for one land commute row. It also exposes its DortaNix through CommuteProvider.
+ * The composed texts are derived on each call from the stored fields and are not part of equality.
  */
 public final class TimelineDortaNixView extends UniqueIdItem implements CommuteProvider {
+    /**
+     * Joins the duration and distance in the details line, for example "12 min, 3 km".
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+    /**
+     * Joins the summary, the details line and the warning in the content description, so a screen
+     * reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
     @NonNull
     private final String summary;
     /**
@@ -31,6 +44,9 @@
     private final String duration;
     @Nullable
     private final String distance;
+    /**
+     * Shown with the row when present; read through getWarningMessage and hasWarning.
+     */
     @Nullable
     private final String warningMessage;
     @NonNull
@@ -86,8 +102,17 @@
     }
 
     /**
+     * True when the distance holds visible text, so a layout can hide its distance label when
+     * this is false.
+     */
+    public final boolean hasDistance() {
+        return isPresent(this.distance);
+    }
+
+    /**
      * Compares all eight fields but not the inherited unique id. Because nonUIData is compared,
-     * equal rows also have equal ids.
+     * equal rows also have equal ids. The composed texts derive from these fields and need no
+     * comparison of their own.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,8 +137,43 @@
         return this.duration;
     }
 
+    /**
+     * True when the duration holds visible text, so a layout can hide its duration label when
+     * this is false.
+     */
+    public final boolean hasDuration() {
+        return isPresent(this.duration);
+    }
+
+    /**
+     * Joins the trimmed duration and distance that hold visible text with DETAILS_SEPARATOR,
+     * duration first. Returns null when neither is present, so a layout can hide the details line.
+     */
+    @Nullable
+    public final String getDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.duration, DETAILS_SEPARATOR);
+        appendPart(builder, this.distance, DETAILS_SEPARATOR);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final int getIconResId() {
         return this.iconResId;
+    }
+
+    /**
+     * Returns the warning exactly as stored, which may be null or blank.
+     */
+    @Nullable
+    public final String getWarningMessage() {
+        return this.warningMessage;
+    }
+
+    /**
+     * True when the warning holds visible text, so an empty warning is never shown.
+     */
+    public final boolean hasWarning() {
+        return isPresent(this.warningMessage);
     }
 
     @NonNull
@@ -150,6 +210,37 @@
         return this.summary;
     }
 
+    /**
+     * Reads the whole row for screen readers: the trimmed summary, then the details line, then the
+     * warning, each present part joined with DESCRIPTION_SEPARATOR. A blank summary is skipped
+     * without leaving a leading separator.
+     */
+    @NonNull
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder(this.summary.trim());
+        appendPart(builder, getDetails(), DESCRIPTION_SEPARATOR);
+        appendPart(builder, this.warningMessage, DESCRIPTION_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * True for text that is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed text when it is present, preceded by the separator unless the builder is
+     * still empty.
+     */
+    private static void appendPart(@NonNull StringBuilder builder, @Nullable String text,
+            @NonNull String separator) {
+        if (!isPresent(text)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text.trim());
+    }
+
     public String toString() {
         return "TimelineDortaNixView(summary=" + this.summary + ", iconResId=" + this.iconResId + ", duration=" + this.duration + ", distance=" + this.distance + ", warningMessage=" + this.warningMessage + ", nonUIData=" + this.nonUIData + ", mapData=" + this.mapData + ", dortaNix=" + this.dortaNix + ")";
     }
